drawFrame() only draws when the frame index fits inside the image. An index past the last stacked frame, or a negative one, makes the region fall outside the image, and the error is swallowed, so the sprite silently disappears. Callers that just count up a frame counter should get a looping animation. Callers also have no way to learn how many frames the image holds.

drawFrame() computes the source row as frameIndex * this.height and hands a region of this.width by this.height to g.drawRegion(). The vertical strip in this.image only has as many frames as its height allows. Any index that lands past the bottom, or a negative index, gives a region outside the image. drawRegion then throws, and the empty catch hides it. For example, with height 24 and an image 96 pixels tall there are four frames. Index 5 asks for row 120, which overflows the image, so nothing is drawn. Index -1 asks for row -24, with the same result. A caller that advances a tick counter has to know the frame count and wrap it itself. Nothing on the entry tells it that count, because the strip length is only implied by the image height.

I want two things: a public way to ask for the frame count, and a drawFrame() that wraps the index into range before computing the row. I considered clamping to the last frame instead of wrapping. But the sprites are stacked animation frames, and wrapping is what a looping animation wants. Clamping would freeze on the last frame. I also considered storing a frame count when the image is created in loadResources(). Deriving it from image.getHeight() / height avoids a new field that could drift out of step with the image.

The count helper returns 0 when there is no image, or when height is zero or less. height is a signed byte, so a bad layout could make it negative, and a zero would divide by zero. Integer division ignores a partial frame at the bottom, so the last full frame is the highest valid one. In drawFrame() the wrap only applies when the count is positive. With a count of 0 the index passes through unchanged and the existing try/catch behaves as before. Java's % keeps the sign of the dividend, so a negative remainder gets count added once to land in 0 to count - 1. I name the helper getFrameCount() and put it next to getFrameImage(). Its comment states that it counts the stacked frames of image, not the SpriteSheet in animation, so the two are not confused.

With the new lines, the 96-pixel, height-24 image gives a count of 4. Index 5 becomes 1 and draws row 24. Index -1 becomes 3 and draws row 72. Index 3 still draws row 72, as the existing comment example says. In-range indexes are untouched, so current callers passing valid indexes see no difference. lastUsedTime is still updated after the drawing block whether or not an image exists. The drawFrame comment needs a sentence about the wrap.

A test should pin down the count for an image whose height is an exact multiple of the frame height, and for one with a partial trailing frame. It should also check that the count is 0 without an image and with a zero height. Finally it should check that indexes 4, 5 and -1 on a four-frame strip map to frames 0, 1 and 3.

@@ -114,11 +114,20 @@
 
    /**
     * Frames are stacked vertically in the image, so frame n starts at row n * height. For example,
-    * height 24 and frame 3 give row 72. Drawing errors are ignored, and lastUsedTime is updated
-    * even without an image.
+    * height 24 and frame 3 give row 72. An index outside 0 to getFrameCount() - 1 wraps around,
+    * so with four frames index 5 draws frame 1 and index -1 draws frame 3. Drawing errors are
+    * ignored, and lastUsedTime is updated even without an image.
     */
    public void drawFrame(Graphics g, int x, int y, int transform, int anchor, int frameIndex) {
       if(this.image != null) {
+         int count = this.getFrameCount();
+         if(count > 0) {
+            frameIndex %= count;
+            if(frameIndex < 0) {
+               frameIndex += count;
+            }
+         }
+
          try {
             g.drawRegion(this.image, 0, frameIndex * this.height, this.width, this.height, transform, x - this.anchorX, y - this.anchorY, anchor);
          } catch (Exception e) {
@@ -217,6 +226,14 @@
    }
 
    /**
+    * Number of frames stacked vertically in image (not the frames of animation), or 0 without an
+    * image or with a height of zero or less. A partial frame at the bottom is not counted.
+    */
+   public int getFrameCount() {
+      return this.image != null && this.height > 0?this.image.getHeight() / this.height:0;
+   }
+
+   /**
     * Keeps the bytes for later loadFrames() calls. If the cache already holds this resourceId, it
     * reuses those records instead of parsing the bytes.
     */
